The complaint screen always opens on 待回访, and a caller has no way to ask for 已回访. A screen that wants to show already followed-up complaints has to leave the user to switch tabs by hand. Callers should be able to open the screen on either tab. If such a request arrives while the screen is already on top, the existing screen should move to that tab and reload both lists instead of stacking a second copy. A launch that names no tab, or an unknown one, must not change the page, and recreation must keep the page the user was on.

The two pages are described by the titles "待回访" and "已回访" in tabs, and position 0 belongs to ComplaintFragment0. onCreate sets the layout, takes over any restored fragments and calls initView, but it never looks at the intent that started the activity. A caller can therefore put anything into the intent and still get the pager's default first page. What is missing is an agreed way to name a page and one place that acts on it.

I want the activity itself to own that agreement. The companion object gets TAB_PENDING and TAB_FOLLOWED_UP for positions 0 and 1, a private extra key, and a newIntent function that fills the extra in. Callers then never spell the key or pass a bare position. Because the constants are positions, they are tied to the order of tabs and mFragments, so the comment that already warns about that order has to mention them as well.

An obvious alternative is to reorder the fragments or titles according to the request. That would break the link between position and fragment that restoredFragment relies on when onCreate calls it with 0 and 1. Selecting a page in the ViewPager leaves that link alone. The selection has to follow initView, because a ViewPager ignores setCurrentItem until it has an adapter, and initView is probably where the adapter is set. If the TabLayout is bound to the pager there, as I expect, its selected tab follows the page by itself.

For a launch with newIntent(context, TAB_FOLLOWED_UP), the present onCreate would ignore the extra and leave the user on "待回访". With the new lines, showRequestedTab reads 1, finds it within tabs.indices, which is 0..1, and makes it the current item, so "已回访" appears first. For a request with tab 5, the range check fails and the pager is left alone, so a wrong number costs the caller the selection but does not crash the screen.

Existing callers must not notice any of this. ServerVM starts the activity with a plain Intent, and ServiceTabTest expects the launch from "投诉处置" to carry an empty map of extras. Both stay valid, since newIntent is an additional way in and the class name is unchanged. For a plain Intent, getIntExtra returns the fallback -1, which is outside tabs.indices, so the pager keeps its default page. I use -1 rather than TAB_PENDING as the fallback so that "no request" and "first tab requested" remain different cases.

Recreation needs care because the starting intent survives it. Suppose the screen is opened on "已回访", the user swipes to "待回访" and then rotates the device. If onCreate replayed the extra every time, it would select "已回访" again, only for the pager's restored state to put "待回访" back afterwards. The ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null.

The other case is a request that arrives while the screen is already on top. With the standard launch mode a second activity would be stacked over the first, and Back would lead to the same screen again. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery to the existing instance. It stores the new intent with setIntent and, if the tab extra is present, selects the page. If the activity is not on top of its task, the flag has no effect and a new instance goes through onCreate as usual.

Reusing the instance has one cost: a fresh activity would probably load its lists, while the reused one still holds the rows it loaded earlier. I therefore reload both lists in onNewIntent when a tab is named. onActivityResult already calls refreshData on ComplaintFragment0 and ComplaintFragment1, so I move that pair into refreshLists and call it from both places. A RESULT_OK still reloads both lists, in the same order. An intent without the tab extra triggers neither a page change nor a reload in onNewIntent, which matters if the manifest happens to declare a launch mode that delivers plain intents there.

Tests should pin down the first page for four launches: a plain Intent, TAB_PENDING, TAB_FOLLOWED_UP and an out-of-range number. Another should open on TAB_FOLLOWED_UP, move to position 0, recreate the activity and expect position 0 to remain. A last one should deliver a newIntent to a running instance and check that the page changes and both fragments refresh. That test should let the first layout finish before delivering the intent, because the pager attaches its fragments during layout, and refreshData probably needs an attached fragment.

@@ -3,10 +3,14 @@
  * fragment field starts as a new instance. In onCreate it is swapped for any instance the
  * FragmentManager restored, so the fields point at the fragments actually shown. Any RESULT_OK
  * returned to this activity refreshes both lists.
+ *
+ * Callers that want a particular list first start the activity with newIntent. A plain Intent opens
+ * the first tab.
  */
 package com.sl.iomp.ui.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,9 +24,29 @@
 import com.sl.iomp.ui.fragment.ComplaintFragment
 
 class ComplaintManageActivity : BaseActivity() {
+    companion object {
+        /** Position of the 待回访 list. */
+        const val TAB_PENDING = 0
+
+        /** Position of the 已回访 list. */
+        const val TAB_FOLLOWED_UP = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], one of the TAB_ constants. If the screen
+         * is already on top, it switches to that tab instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ComplaintManageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
      * The order must match mFragments: position 0 gets the first title and ComplaintFragment0.
+     * The TAB_ constants are positions in this order.
      */
     private val tabs = arrayOf("待回访", "已回访")
     var ComplaintFragment0:ComplaintFragment = ComplaintFragment.newInstance(0)
@@ -34,6 +58,31 @@
         restoredFragment(0)?.let { ComplaintFragment0 = it }
         restoredFragment(1)?.let { ComplaintFragment1 = it }
         initView()
+        // On recreation the ViewPager restores the page the user was on, so the request must not
+        // be applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // This instance is reused, so its lists may be older than the request.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent)
+            refreshLists()
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent. A missing or unknown tab leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in tabs.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        }
     }
 
     /**
@@ -78,8 +127,12 @@
         Log.e(TAG,"onActivityResult" + resultCode)
         // The request code is not checked, so any result that reports success reloads both lists.
         if (resultCode == Activity.RESULT_OK) {
-            ComplaintFragment0.refreshData()
-            ComplaintFragment1.refreshData()
+            refreshLists()
         }
     }
+
+    private fun refreshLists() {
+        ComplaintFragment0.refreshData()
+        ComplaintFragment1.refreshData()
+    }
 }
